The trigger manager has no way to take charge of a schedule's triggers. Nothing records which processors belong to a schedule, so changing a schedule's trigger state does nothing. Its event flow cannot be collected from outside, and it cannot be paused or resumed. Let callers hand over a schedule's trigger definitions, send events to every tracked trigger, collect the resulting trigger events and pause processing. Handing over a schedule again should keep its active state and in-memory progress. A config change or state change made while paused should take effect on resume rather than being lost.

The manager is built as though it owned the triggers of each schedule, but the ownership is never established. triggersByScheduleId is a private map, and the places that touch it only look a schedule up or remove it. createTrigger builds a processor and returns it without recording it, so the lookup at the top of updateTriggerState finds nothing and returns.

Two more members have the same shape. eventFlow is private with no public view of it, so whatever is emitted there has no possible collector outside the class. paused is a private MutableStateFlow that starts at false, and it offers callers no way to change it. I treat these as one gap: the state for managing live triggers exists, but the operations that would drive it do not.

Take a schedule "a" with one definition "t1" under TriggerInfo.DELAY_CANCELLATION. Today a caller can run createTrigger for it and then call updateTriggerState("a", TriggerInfo.DELAY_CANCELLATION), and triggersByScheduleId["a"] is null, so the call returns and the processor is untouched. With the new lines the caller passes the item and a map from DELAY_CANCELLATION to a list holding "t1" to trackSchedule. The map then holds one processor for "a", and the same updateTriggerState call gets past the lookup and on to the matching work below it.

I could have made createTrigger record its own result. I decide against that, because a schedule is a set of triggers and a definition that disappears from it has to stop running. Recording one processor at a time can add or replace, but it cannot tell that something is gone. trackSchedule therefore receives all definitions of the schedule and replaces the whole list at once, while createTrigger stays a builder. I take the definitions as a map keyed by TriggerInfo because createTrigger already needs that pairing, and it avoids assuming how ScheduleItem groups them.

Replacing the list raises the question of what happens to a schedule that is already active. Fresh processors that nobody marks as triggered would silently stop an active schedule whenever its definitions are refreshed. So trackSchedule reads the info of the first old processor that is triggered, marks the new processors with that info the same way, and then calls updateTriggerState with it. Marking them first matters: updateTriggerState should see no transition, so that it keeps the counts. If nothing was active, the info is null and every new processor ends up not triggered.

There is one limit to this. The active info is inferred from the processors themselves, so if the active group had no definitions before, there is nothing to infer from and newly added ones stay inactive until the next updateTriggerState call. I accept that rather than adding another map whose contents would have to stay consistent with the triggered flags.

The data needs the same care. createTrigger reads the stored row, yet a tracked processor can be ahead of it, for instance when its state has changed in memory and no save has followed. Suppose "t1" has a count of 2.0 in memory and 1.0 in the database. The present lines rebuild it with 1.0 and lose a step. The new lines look for a tracked trigger with the same triggerId first and use its data, giving 2.0, and go to the database only when there is none. For a schedule that is not tracked, the lookup, the logging and the fallback to fresh data behave as they do now.

Pausing is where the subtle part lies. processEvent already stores a new config before it checks paused, but the triggers never see that config. Once pausing is really possible, a config that arrives during the pause would be remembered and yet not acted on until some later event. updateTriggerState has the opposite flaw: with a stored config it goes on to process its triggers without looking at paused at all, so progress could advance while emitEvent drops the resulting event.

Both cases come down to schedules that still have to see the last config, so I keep one set of ids, schedulesAwaitingConfig. A config update during a pause adds every tracked id, and updateTriggerState during a pause adds its own id and returns. On resume, setPaused empties the set, gathers the triggers of those ids and runs them against the last config once, however many updates came in. Other events sent while paused stay dropped, because replaying old events later would count things at the wrong time.

For example, with "a" tracked and manager paused, configs c1 and then c2 arrive. The present lines would end with config equal to c2 and no trigger aware of it. The new lines also leave config at c2, and the set holds just "a". Resuming sends a single ConfigUpdate with c2 to the processors of "a". Had nothing arrived during the pause, the set would be empty and resuming would process nothing.

The replay goes through processEvent with isRestore set to true. In the condition that stores the config, that flag only keeps the config from being overwritten, which is right here because the config is already recorded. This way resuming follows the same path as any other event. In updateTriggerState I place the pause check after the null check on config: with no config there is nothing to replay, and the first one to arrive during the pause adds all tracked ids anyway.

Once the map is written to, thread use matters, since scheduleUpdate switches context and other calls probably run wherever the caller is. I use a ConcurrentHashMap holding lists that are replaced and never altered, and a MutableStateFlow for the set so that its changes are atomic. A Mutex around whole operations looks tempting, but emitting can suspend when the buffer is full. If a collector then called updateTriggerState, it would wait for the lock while the emitter waited for the collector.

Removal has to clear the waiting set as well. Otherwise an id that is removed and tracked again during one pause would get a replay it never asked for. Dropping a single definition leaves its stored row in place until the schedule is removed, because deleteTriggers is called with schedule ids and I know of no finer call. Existing callers keep what they have: the three-argument processEvent keeps its signature, and the new one-argument form just passes it every tracked trigger.

Tests should pin down that updateTriggerState reaches triggers after trackSchedule, and that tracking again keeps the active info and the in-memory count while dropping missing definitions. They should also check that a config update and a state change during a pause cause no processing until resume, and then exactly one ConfigUpdate per trigger with the latest config. A last case removes a schedule during a pause and expects nothing for it on resume, and a collector on events should receive what the processors produce.

@@ -1,15 +1,22 @@
 /*
  * Runs trigger processors for schedules: it feeds schedule events to them, emits their trigger
  * events into a shared flow and saves their trigger data to the database. While paused, no events
- * are emitted and no processing happens, although processEvent still records config updates.
- * createTrigger builds a processor from stored or fresh data. updateTriggerState changes which
- * processors count as triggered and reprocesses them against the last config.
+ * are emitted and no processing happens, although processEvent still records config updates; on
+ * resume the last config is run through the schedules that missed it. trackSchedule makes the
+ * manager own the triggers of a schedule. createTrigger builds a processor from tracked, stored or
+ * fresh data. updateTriggerState changes which processors count as triggered and reprocesses them
+ * against the last config.
  */
 package unnamed
 
 import com.urbanairship.UALog
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class TriggerManager(
@@ -23,14 +30,19 @@
      * suspends once 7 events are buffered and unconsumed.
      */
     private val eventFlow = MutableSharedFlow<TriggerEvent>(extraBufferCapacity = 7)
+    /** Trigger events of all processors. Collect before sending events, since nothing is replayed. */
+    val events: SharedFlow<TriggerEvent> = eventFlow.asSharedFlow()
     private val paused = MutableStateFlow(false)
-    private val triggersByScheduleId = mutableMapOf<String, List<TriggerProcessor>>()
+    /** Filled by trackSchedule. The lists are replaced as a whole, never changed in place. */
+    private val triggersByScheduleId: MutableMap<String, List<TriggerProcessor>> = ConcurrentHashMap()
     private val triggerDataByScheduleId = mutableMapOf<String, TriggerData>()
     /**
      * Holds the last config seen by processEvent; updateTriggerState returns early while it is
-     * null.
+     * null, and resuming then has nothing to run.
      */
     private var config: TriggerableState? = null
+    /** Ids of schedules that have to be run against the last config once processing resumes. */
+    private val schedulesAwaitingConfig = MutableStateFlow<Set<String>>(emptySet())
     private val dispatcher = ChannelRegistry
 
     suspend fun scheduleUpdate(scheduleIds: List<String>) {
@@ -39,6 +51,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes processing. Resuming runs the last config through the schedules that
+     * missed it while paused; any other event sent while paused stays dropped.
+     */
+    suspend fun setPaused(paused: Boolean) {
+        this.paused.value = paused
+        if (paused) {
+            return
+        }
+
+        val config = this.config ?: return
+        val scheduleIds = schedulesAwaitingConfig.getAndUpdate { emptySet() }
+        val triggers = scheduleIds.flatMap { triggersByScheduleId[it].orEmpty() }
+        if (triggers.isNotEmpty()) {
+            // Passed as restored, since this config is already recorded.
+            processEvent(ScheduleEvent.ConfigUpdate(config = config), triggers, isRestore = true)
+        }
+    }
+
     suspend fun emitEvent(event: TriggerEvent) {
         // Events sent while paused are dropped, not queued.
         if (paused.value) {
@@ -47,11 +78,20 @@
         eventFlow.emit(event)
     }
 
+    /** Feeds the event to the triggers of every tracked schedule. */
+    suspend fun processEvent(event: ScheduleEvent) {
+        processEvent(event, triggersByScheduleId.values.flatten(), isRestore = false)
+    }
+
     suspend fun processEvent(event: ScheduleEvent, triggers: List<TriggerProcessor>, isRestore: Boolean) {
-        // Update the state first. Don't change anything if paused.
+        // Update the state first. Don't process anything if paused.
         if (!isRestore && event is ScheduleEvent.ConfigUpdate) {
             // Restored events never overwrite the config.
             config = event.config
+            if (paused.value) {
+                // The tracked schedules miss this config now and get the latest one on resume.
+                schedulesAwaitingConfig.update { it + triggersByScheduleId.keys }
+            }
         }
 
         if (paused.value) {
@@ -77,21 +117,50 @@
         }
     }
 
+    /**
+     * Builds a trigger for every definition and makes these the tracked triggers of the schedule,
+     * in place of any tracked before. A schedule that is already active stays active, and triggers
+     * that keep their id keep their data. Stored data of dropped definitions is left until the
+     * schedule is removed.
+     */
+    suspend fun trackSchedule(
+        scheduleItem: ScheduleItem,
+        definitions: Map<TriggerInfo, List<TriggerDefinition>>
+    ) {
+        val scheduleId = scheduleItem.scheduleId
+        val triggers = definitions.flatMap { (triggerInfo, triggerDefinitions) ->
+            triggerDefinitions.map { createTrigger(scheduleItem, it, triggerInfo) }
+        }
+
+        val activeInfo = triggersByScheduleId[scheduleId]?.firstOrNull { it.triggered }?.triggerInfo
+        // Set before updateTriggerState, so that it sees no transition and keeps the counts.
+        triggers.forEach {
+            it.triggered = it.triggerInfo == activeInfo
+        }
+        triggersByScheduleId[scheduleId] = triggers
+        updateTriggerState(scheduleId, activeInfo)
+    }
+
     suspend fun createTrigger(
         scheduleItem: ScheduleItem,
         triggerDefinition: TriggerDefinition,
         triggerInfo: TriggerInfo
     ): TriggerProcessor {
-        var triggerData: TriggerData? = null
-        try {
-            // If the lookup fails, the error is logged and the trigger is treated as having no
-            // stored data.
-            triggerData = database.getTriggerData(scheduleItem.scheduleId, triggerDefinition.triggerId)
-        } catch (e: Exception) {
-            UALog.e(e) { "Failed to load trigger data for ${scheduleItem.scheduleId}, ${triggerDefinition.triggerId}" }
-        }
-
         val scheduleId = scheduleItem.scheduleId
+        // The data of a tracked trigger can be ahead of the stored data, so it is preferred.
+        var triggerData: TriggerData? = triggersByScheduleId[scheduleId]
+            ?.firstOrNull { it.triggerData.triggerId == triggerDefinition.triggerId }
+            ?.triggerData
+        if (triggerData == null) {
+            try {
+                // If the lookup fails, the error is logged and the trigger is treated as having no
+                // stored data.
+                triggerData = database.getTriggerData(scheduleId, triggerDefinition.triggerId)
+            } catch (e: Exception) {
+                UALog.e(e) { "Failed to load trigger data for ${scheduleId}, ${triggerDefinition.triggerId}" }
+            }
+        }
+
         // Falls back to fresh TriggerData for these ids, and to priority 0 when the item has none.
         return TriggerProcessor(
             scheduleId,
@@ -109,19 +178,20 @@
     }
 
     /**
-     * Clears both in-memory maps before deleting stored triggers; an empty list still reaches
-     * deleteTriggers.
+     * Clears all in-memory state of the schedules before deleting stored triggers; an empty list
+     * still reaches deleteTriggers.
      */
     suspend fun removeSchedules(scheduleIds: List<String>) {
         scheduleIds.forEach {
             triggersByScheduleId.remove(it)
             triggerDataByScheduleId.remove(it)
         }
+        schedulesAwaitingConfig.update { it - scheduleIds }
         database.deleteTriggers(scheduleIds)
     }
 
     suspend fun updateTriggerState(scheduleId: String, triggerInfo: TriggerInfo?) {
-        // Unknown schedule ids are ignored.
+        // Schedules that were never passed to trackSchedule, or were removed, are ignored.
         val triggers = triggersByScheduleId[scheduleId] ?: return
         // A null info resets every trigger of the schedule to not triggered, with no reprocessing
         // or save.
@@ -150,6 +220,11 @@
         }
         // Without a stored config, the change stays in memory only.
         val config = this.config ?: return
+        // While paused, only the new state is kept; the config is run on resume.
+        if (paused.value) {
+            schedulesAwaitingConfig.update { it + scheduleId }
+            return
+        }
         val results = triggers.mapNotNull { trigger ->
             trigger.process(
                 ScheduleEvent.ConfigUpdate(
